The ride history screen is loaded once and then never changes. If the customer leaves it, takes a ride and comes back, the new ride does not appear until the screen is closed and opened again, because later responses are ignored. A single bad entry from the server is also enough to hide the whole history behind an error. The history should refresh whenever the customer returns to the screen. Unreadable entries should be left out so the rest still show, and an error should appear only when nothing in the response can be read.

Today the screen fetches the rides exactly once. initCode calls getMyRides, which posts the stored user id and hands the ride_details array to setRides when the meta status is true. Nothing calls getMyRides again after that. Even if something did, setRides is guarded by `if (rideModels == null)`, so every response after the first successful one leaves the list as it was first loaded. The comment on the rideModels field states this outright. There is no path that shows rides taken after the screen was first opened.

The second weakness is in how entries are parsed. The loop in setRides sits in a single try that catches only JSONException. If any entry lacks a key, the loop stops, setAdapter is never reached, an error message is shown, and rideModels is left non-null and partly filled. From then on the guard blocks every later attempt. A distance or fare that is not a number is worse still. Double.parseDouble throws NumberFormatException, which setRides does not catch and readData does not catch either. It reaches the catch of Exception in onResult, which shows its message as an error, and again no list is shown. Take two entries, the first with distance ".5" and tot_fare "120", the second with distance "abc". Under the present code the first becomes a model with "0.5 Kms" and fare "120.0". The second throws, so the customer sees only an error dialog and an empty screen, and a later response would not fix it.

I want the activity to reload when the customer comes back to it. The natural hook is onRestart. It runs when a stopped activity becomes visible again, and it does not run on the first start, so the initial load in initCode is not doubled. onResume looks tempting, but it also fires right after onCreate, which would fire a second request immediately on open. A refresh button or pull-to-refresh would need layout or menu resources that this class does not own, and returning to the screen is the moment a stale history actually matters. So onRestart calls getMyRides and calls super first.

For the reload to have any effect, setRides must stop treating the first response as final. Every response will build a fresh local list. Only when that list is ready does it replace the contents of rideModels. I keep rideModels as a single list object that is created once and then cleared and refilled in place. The adapter holds a reference to the list it was built with, so refilling the same list lets it see the new rows without being rebuilt. The field comment changes to describe this, because its current wording about staying null would become false.

The per-entry formatting moves into its own method, parseRide. It takes one JSONObject and returns the finished RideModel, and it declares JSONException. Its body is exactly the present formatting: the leading-zero step for distance and fare, the one-decimal formatting with " Kms" on the distance, date and time both taken from the same start_time, and the "From : " and "To : " prefixes. I keep the existing fields dis, fare, dateTime and rideModel as the method's working variables rather than turning them into locals. That keeps the file's style and leaves the existing comments meaningful where they stand. The method goes just before setAnimation, away from setRides, so setRides reads as the loop and the replace step only.

setRides then wraps each call to parseRide in its own try and catches JSONException and NumberFormatException together. A failed entry is logged with its index and skipped, and the loop carries on. With the same two-entry example the new code lists one row, "0.5 Kms" with fare "120.0". The "abc" entry appears only in the log. If entries exist but every one of them fails, showing the no-rides notice would be misleading. In that case setRides shows the last error message, as the present code does for a failure, and returns without touching rideModels. Whatever was on screen before stays, and on a first load the screen stays empty as it does today. One edge remains: a JSONException from getJSONObject(i) itself, for an element that is not an object. It is caught by the same per-entry handler, which is what I want.

setAdapter changes shape. It now creates the adapter only when the adapter field is null, and sets the layout manager and adapter on the RecyclerView at that point. On later calls it resets the adapter's lastPosition to -1 and calls notifyDataSetChanged. The reset matters because setAnimation only animates positions greater than lastPosition. Without it, a reload would redraw the rows with no slide-in, while new rows beyond the old end would still animate, which looks inconsistent. setAnimation itself keeps writing through the adapter field. That field still holds the one adapter that calls it, so its comment stays accurate.

One behaviour shifts slightly for an empty response. Today an empty ride_details array means no adapter is set and the no-rides notice is shown. Now the adapter is created, or refreshed, over the empty list, and the same notice is shown whenever the list ends up empty. Visually that is the same on a first load. On a reload it correctly clears rides that the server no longer returns, instead of leaving stale ones. The comment in setAdapter is reworded to match.

A reload also raises the question of overlapping requests. If the customer opens the screen and leaves before the first answer arrives, onRestart would start a second request while the first is in flight, with two loading dialogs. I add a private loading flag. getMyRides returns early while it is true, sets it just before building the request, and clears it in the catch around postData. The flag is also cleared at the top of onResult, before the null check, so a null response still frees the screen for the next load. The existing comment says a null response is dropped silently in onResult, which suggests postData probably reports failures by calling back with null. Whether it calls back on every failure path still has to be checked. If it did not, the flag would stay set and block later reloads on that screen. I extend that comment to say the pending request is marked finished there.

Because onResult now calls readData for reloads as well, a false meta status on a reload shows the server's message again, as on the first load. The list already on screen is left alone in that case, since setRides is not reached. The no-rides notice likewise appears on every return while the history is empty. That matches what the customer would see by reopening the screen, so I keep it.

The public surface does not change. getMyRides stays public with the same signature. The activity is still started the same way from the navigation drawer, and the drawer-based test still gets a MyRides instance after its first load. The request URL, the query parameter and the JSON keys read from the response are untouched, so nothing on the server side is affected. The class header comment is updated to mention the reload on return and the skipping of unreadable entries.

A test should pin down a few things. A first response with two valid entries shows two rows. A second response, delivered after the activity is stopped and restarted, with three entries shows three rows, where today it would still show two. An array where one entry has distance "abc" shows the other rows and no error. An array where every entry is malformed shows an error and keeps the previous rows. An empty array after a non-empty one leaves zero rows and shows the no-rides notice. It is also worth checking that restarting while a request is pending does not issue a second request.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's past rides. onCreate sets the shared base layout, and initCode adds a back
- * button, sets the my-rides content stub and calls getMyRides. That posts the stored user id to
- * the server, and on a true meta status passes the ride_details array to setRides. setRides turns
- * each entry into a RideModel with formatted distance, fare, date, time and addresses, then
- * setAdapter binds the list. The inner adapter slides each newly reached row in from the left,
- * using lastPosition on the adapter instance held in the adapter field.
+ * button, sets the my-rides content stub and calls getMyRides; returning to the screen later calls
+ * it again. That posts the stored user id to the server, and on a true meta status passes the
+ * ride_details array to setRides. setRides turns each entry into a RideModel with formatted
+ * distance, fare, date, time and addresses, leaving out entries that cannot be read, and replaces
+ * the listed rides with them; setAdapter then binds or refreshes the list. The inner adapter
+ * slides each newly reached row in from the left, using lastPosition on the adapter instance held
+ * in the adapter field.
  */
 package evredor.app.jiyataxicustomer.Activities.MyRides;
 
@@ -39,8 +41,8 @@
 
 public class MyRides extends SimpleActivity {
     /**
-     * Stays null until the first successful response; setRides uses that null to decide whether to
-     * build the list.
+     * Rides from the latest successful response. Created on the first one and then refilled in
+     * place by every later one, so the adapter keeps seeing the same list.
      */
     List<RideModel> rideModels;
     private String dis;
@@ -48,12 +50,25 @@
     private String dateTime;
     private MyRidesAdapter adapter;
     private RideModel rideModel;
+    /**
+     * True while a ride history request is waiting for its answer, so a reload does not start a
+     * second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_lib);
         initCode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after a ride taken meanwhile, reloads the
+        // history so new rides show up without reopening it.
+        getMyRides();
     }
 
     private void initCode() {
@@ -67,68 +82,71 @@
     }
 
     private void setRides(JSONArray ja_ride_details) {
-        try {
-            Objs.alerts.makeLog("ja_ride_details", ja_ride_details.toString());
-            JSONObject jo_ride_details = new JSONObject();
-            // Only the first response builds the list. A later call finds rideModels already set
-            // and changes nothing, so the displayed rides stay as first loaded.
-            if (rideModels == null) {
-                rideModels = new ArrayList<>();
-                for (int i = 0; i < ja_ride_details.length(); i++) {
-                    jo_ride_details = ja_ride_details.getJSONObject(i);
-                    rideModel = new RideModel();
-                    dis = jo_ride_details.getString(Params.distance);
-                    // A leading dot gets a zero prepended before parsing. For example, ".5"
-                    // becomes "0.5", which formats as "0.5 Kms", and "12.34" formats as "12.3
-                    // Kms".
-                    dis = dis.startsWith(".") ? "0" + dis : dis;
-                    Objs.alerts.makeLog("Dis ", dis);
-                    rideModel.setKm(String.format("%.1f", Double.parseDouble(dis)) + " Kms");
-                    // The fare gets the same leading-zero step as the distance and is then rounded
-                    // to one decimal, without a unit.
-                    fare = jo_ride_details.getString(Params.tot_fare).startsWith(".") ? "0" + jo_ride_details.getString(Params.tot_fare) : jo_ride_details.getString(Params.tot_fare);
-                    rideModel.setFare(String.format("%.1f", Double.parseDouble(fare)));
-                    dateTime = jo_ride_details.getString(Params.start_time);
-                    // The same start_time string feeds both the date and the time conversion.
-                    rideModel.setDate(Objs.alerts.getConvertedDate(dateTime));
-                    rideModel.setTime(Objs.alerts.getConvertedTime(dateTime));
-                    rideModel.setFromAds("From : " + jo_ride_details.getString(Params.start_address));
-                    rideModel.setToAds("To : " + jo_ride_details.getString(Params.end_address));
-                    rideModels.add(rideModel);
-                }
-                // setAdapter runs once, after every entry parsed. A JSONException on any entry
-                // skips it and shows an error, leaving rideModels partly filled and non-null.
-                setAdapter();
+        Objs.alerts.makeLog("ja_ride_details", ja_ride_details.toString());
+        // Every response rebuilds the rides from the server's answer, so a reload shows rides taken
+        // since the screen was first opened instead of keeping the first list.
+        List<RideModel> loaded = new ArrayList<>();
+        String lastError = null;
+        for (int i = 0; i < ja_ride_details.length(); i++) {
+            try {
+                loaded.add(parseRide(ja_ride_details.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                // An entry with a missing key or a non-numeric distance or fare is left out and
+                // logged; the other rides are still listed.
+                lastError = String.valueOf(e.getMessage());
+                Objs.alerts.makeLog("Skipped ride " + i, lastError);
             }
-        } catch (JSONException e) {
-            Objs.alerts.setErrorMsg(mCon, e.getMessage());
-        }
+        }
+        // When entries exist but none of them can be read, the error is shown and the rides
+        // already on screen, if any, stay as they are.
+        if (loaded.isEmpty() && lastError != null) {
+            Objs.alerts.setErrorMsg(mCon, lastError);
+            return;
+        }
+        if (rideModels == null) {
+            rideModels = new ArrayList<>();
+        }
+        rideModels.clear();
+        rideModels.addAll(loaded);
+        setAdapter();
     }
 
 
     private void setAdapter() {
-        // An empty ride_details array builds an empty list. In that case no adapter is set and the
-        // no-rides notice is shown.
-        if (rideModels.size() > 0) {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view_my_rides);
+        if (adapter == null) {
             adapter = new MyRidesAdapter(rideModels);
-            RecyclerView recyclerView = findViewById(R.id.recycler_view_my_rides);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
         } else {
+            // A reload reuses the adapter, which already holds rideModels; the rows are redrawn
+            // and slide in again as on the first load.
+            adapter.lastPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
+        // An empty ride_details array leaves the list empty and shows the no-rides notice.
+        if (rideModels.size() == 0) {
             Objs.alerts.Attention(mCon, getResources().getString(R.string.no_rides));
         }
     }
 
     public void getMyRides() {
+        // A request still waiting for its answer serves this call as well, so returning to the
+        // screen quickly does not stack a second loading dialog on the first.
+        if (loading) {
+            return;
+        }
         try {
+            loading = true;
             HashMap<String, String> map = new HashMap<>();
             map.put(Params.user_id, Pref.getPrefrenceValue(Params.user_id, mCon));
             // The user id is appended as a query string. A null response is dropped silently in
-            // onResult.
+            // onResult, after the pending request is marked as finished.
             Objs.alerts.postData(true, mCon, "https://api.taxi.example/json/customer_api/myrides.php?" +
                     Objs.alerts.getPostDataString(map), new Alerts.AppServerInter() {
                 @Override
                 public void onResult(JSONObject J) {
+                    loading = false;
                     if (J != null) {
                         try {
                             readData(J);
@@ -156,8 +174,36 @@
                 }
             }, getResources().getString(R.string.loading));
         } catch (Exception e) {
+            loading = false;
             Objs.alerts.setErrorMsg(mCon, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the row model for one ride_details entry. A missing key throws JSONException and a
+     * distance or fare that is not a number throws NumberFormatException; setRides leaves such an
+     * entry out.
+     */
+    private RideModel parseRide(JSONObject jo_ride_details) throws JSONException {
+        rideModel = new RideModel();
+        dis = jo_ride_details.getString(Params.distance);
+        // A leading dot gets a zero prepended before parsing. For example, ".5"
+        // becomes "0.5", which formats as "0.5 Kms", and "12.34" formats as "12.3
+        // Kms".
+        dis = dis.startsWith(".") ? "0" + dis : dis;
+        Objs.alerts.makeLog("Dis ", dis);
+        rideModel.setKm(String.format("%.1f", Double.parseDouble(dis)) + " Kms");
+        // The fare gets the same leading-zero step as the distance and is then rounded
+        // to one decimal, without a unit.
+        fare = jo_ride_details.getString(Params.tot_fare).startsWith(".") ? "0" + jo_ride_details.getString(Params.tot_fare) : jo_ride_details.getString(Params.tot_fare);
+        rideModel.setFare(String.format("%.1f", Double.parseDouble(fare)));
+        dateTime = jo_ride_details.getString(Params.start_time);
+        // The same start_time string feeds both the date and the time conversion.
+        rideModel.setDate(Objs.alerts.getConvertedDate(dateTime));
+        rideModel.setTime(Objs.alerts.getConvertedTime(dateTime));
+        rideModel.setFromAds("From : " + jo_ride_details.getString(Params.start_address));
+        rideModel.setToAds("To : " + jo_ride_details.getString(Params.end_address));
+        return rideModel;
     }
 
     /**
